Tapping an item in a QuickAction menu runs the item's listener, but the menu stays open on screen. Each caller has to remember to dismiss the menu from inside its own listeners, and a missed call leaves a stale menu over the screen after the choice is made. I want an opt-in setting, `setDismissOnItemClick`, that makes a tap on any item close the menu before the item's listener runs. The default must stay as it is today, so existing menus behave exactly as before.

Today `show` builds one TextView per ActionItem and hands each view the item's own listener through `view.setOnClickListener(item.getOnClickListener())`. Nothing sits between the tap and that listener, and the header comment says plainly that the class does not dismiss the popup on a click. The popup is focusable, has a transparent background and is outside-touchable, so it closes on a touch outside it or on the back key, but never on a tap of one of its own items. Callers work around this by calling `dismiss()` themselves; two activities hold the QuickAction in a field and dismiss it by hand, which suggests their item listeners close the menu explicitly.

That is the need. A pop-up menu almost always closes once a choice is made, so the common case costs every caller the same boilerplate. Getting it wrong leaves the menu showing over whatever the listener opens next.

I add a boolean field, default false, and a setter beside the other settings. Like orientation, position, background, offset and margin, it is read only inside `show`, so a change takes effect at the next call. That keeps the rule stated in the header comment true. I update the header to say that the default is unchanged and that the new option closes the menu before the listener runs.

I considered making dismissal the default, because it is what most menus want. But some caller may rely on the menu staying open, for example to toggle several items in a row. The task also asks that existing menus behave exactly as before, so the option is opt-in. I also considered putting the flag on ActionItem so that each item chooses for itself. That would mean touching a class defined elsewhere, and the choice belongs to the menu as a whole, so it stays here.

Inside the loop, when the flag is set, I capture the item's listener in a final local and install an anonymous `View.OnClickListener`. It calls `dismiss()` first and then forwards the same view to the captured listener if that listener is not null. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and this keeps it in that style. When the flag is off, the line stays exactly as it is, so the view gets the item's listener directly.

The order matters. `dismiss()` acts on the `popup` field, which always refers to the most recent popup. If the listener ran first and called `show()` again to reopen a changed menu, the later `dismiss()` would close the brand-new popup. Dismissing first closes the menu that was tapped, and then lets the listener open a fresh one that stays up. A click can only come from the popup that is currently open, because `show` dismisses any earlier one, so `dismiss()` reaches the right window.

Consider two examples. Take a two-item menu shown with the default. Tapping the first item runs its listener, and `popup.isShowing()` is still true afterwards, exactly as now. With `setDismissOnItemClick(true)` called before `show`, the same tap first dismisses the popup, so `isShowing()` is false, and then runs the listener once with the TextView as its argument. For an item whose listener is null, today's tap does nothing visible. With the option on, that tap now just closes the menu, which seems the sensible meaning of choosing an inert entry. If the caller also calls `dismiss()` in its listener, the second call finds the popup not showing and does nothing, so existing manual dismissals stay harmless.

A test should pin down three things. With the default, a performed click on an item view leaves the popup showing and the listener called once. With the option on, the popup is no longer showing and the listener is still called once with that view. A listener that calls `show()` again ends with a new popup that is showing. Changing the flag while a menu is open should not affect that menu until the next `show`.

@@ -1,9 +1,10 @@
 /*
  * Collects ActionItems and, on each show, builds a fresh column or row of TextViews from them
  * inside a new focusable PopupWindow dropped below the anchor. Settings are read only in show, so
- * changes apply at the next call, and show dismisses any menu it already has open first. Each
- * item's click goes straight to that item's listener; this class does not dismiss the popup on a
- * click.
+ * changes apply at the next call, and show dismisses any menu it already has open first. By
+ * default each item's click goes straight to that item's listener and this class does not dismiss
+ * the popup on a click; with setDismissOnItemClick(true) a click first dismisses the popup and then
+ * runs the item's listener.
  */
 package com.jalvidor.base.thirdpart.quickaction;
 
@@ -46,6 +47,10 @@
     private int backgroundResId;
     private int offset;
     private int popupMargin;
+    /**
+     * When true, tapping an item closes the menu before the item's listener runs.
+     */
+    private boolean dismissOnItemClick;
 
     public QuickAction(Context context, View anchor) {
         this.context = context;
@@ -72,6 +77,14 @@
     /** Gap between the anchor's bottom and the menu, in pixels. */
     public void setPopupMargin(int margin) {
         this.popupMargin = margin;
+    }
+
+    /**
+     * Whether a tap on an item closes the menu before the item's listener runs. Off by default,
+     * so the menu stays open until the caller dismisses it or the user touches outside it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void addActionItem(ActionItem item) {
@@ -109,7 +122,21 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
                 view.setCompoundDrawablePadding(pad / 2);
             }
-            view.setOnClickListener(item.getOnClickListener());
+            if (dismissOnItemClick) {
+                final View.OnClickListener listener = item.getOnClickListener();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so a listener that calls show again keeps its new menu.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(item.getOnClickListener());
+            }
             content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
